The age in the user profile is worked out by subtracting the birth year from the current year. Month and day are ignored. Anyone whose birthday has not yet come this year is reported one year too old, and a birthday set in the future gives a negative age.

Some consumers need the true number of completed years. Others, such as the advert logging, should keep today's numbers. Please add an opt-in exact-age mode that is off by default. The birthday string that was read should also be readable, so callers can see what the age was computed from.

Today getBaseUserInfo reads four strings from the default shared preferences: sex, birthday, hobby and occupation. It stores sex, job and interests as they are. It turns the birthday into an age through getAgeByBri and then discards the birthday. getAgeByBri formats the current time as yyyy-MM-dd and parses it back, so that both dates are midnight values in the same format. It then returns today.getYear() minus brithDay.getYear(). Any parse failure is swallowed and leaves the age at 0.

The comment above that subtraction admits the problem: only the years count. Take a birthday of "2000-12-31" and a current date of 2024-06-15. The method returns 24, but the person is 23 for another six months. A birthday in the future, such as "2025-01-01" read in 2024, gives -1. These are the two cases the profile currently gets wrong.

I do not want to change the default result. The advert logging copies getAge straight into its log record, and those records probably go to a server that already buckets ages with the year-only rule. Changing that silently would shift every logged age for part of each year. So the precise calculation becomes an option, an exactAge flag on the instance that starts out false. Because UserInfo is a lazily created singleton, a caller that wants precise ages sets the flag once and every later reader sees it. With the flag left alone, getAgeByBri returns exactly what it does now, negative values included.

I considered two alternatives. One was a second getter that computes the exact age on demand. That would need the birthday anyway, and it would make getAge and the new getter disagree in a way each caller must remember. The other was to replace the subtraction with a date-difference calculation. That changes the default, which I am avoiding. A flag that feeds the existing age field keeps one source of truth: getAge always reflects the current mode.

The exact calculation starts from the year difference the code already computes. It loads today and brithDay into two Calendar instances, which are already imported and used in the method. It then subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. After that, a result below zero is clamped to 0. A future birthday then reads as 0 in exact mode, the same value the method already returns for an empty or unparseable birthday. Clamping belongs only to the exact branch, since the default must stay byte-for-byte compatible.

Working the examples under the new mode, with today at 2024-06-15: "2000-12-31" gives 24 from the years, then June is before December, so 23. "2000-06-15" gives 24, with equal months and equal days, so no decrement and 24. "2000-06-16" gives 23. "2025-01-01" gives -1, then the month check (June after January) leaves it at -1, and the clamp makes it 0. In default mode these four give 24, 24, 24 and -1, exactly as today.

A leap-day birthday, "2000-02-29", needs a decision. In a non-leap year, on February 28 the months match and 28 is less than 29, so the age is one lower. From March 1 the month check no longer decrements. The birthday therefore counts from March 1 in common years, which is a usual convention. The parser is the existing lenient SimpleDateFormat, so odd inputs behave as they do now before the new comparison runs.

To make the mode switch useful after the profile has been loaded, the birthday string read by getBaseUserInfo is now kept in a birthday field with a getter and setter. setExactAge stores the flag and, if a birthday has been loaded, recomputes the age from it right away. Otherwise a caller that flips the mode after TabFragmentActivity has loaded the profile would keep a stale age until the next load. Before any load the birthday is null and setExactAge leaves age untouched, so a value set by hand through setAge is not overwritten. getBaseUserInfo still recomputes age on each call, so the comment saying age is computed anew stays true.

Other parts of the file need small updates. The fields gain birthday and exactAge. The header comment should mention that the birthday is kept and that age can be exact. The comment above the subtraction currently says month and day are ignored, and it must say this holds only when exact mode is off. toString stays as it is, because its text may already be read or logged somewhere and the task does not ask for it.

A test should pin down several things. With the default mode, "2000-12-31" evaluated mid-June yields the same year-only age as today, and a future birthday still yields a negative number. With exact mode on, the same birthday yields one less, a birthday that falls on the current date counts the full year, a future birthday yields 0, and an empty birthday still yields 0. The test should also confirm that calling setExactAge after getBaseUserInfo changes getAge immediately, and that getBirthday returns the raw stored string.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's demographic profile (sex, job, interests, age) in a lazily created singleton.
+ * Holds the user's demographic profile (sex, job, interests, birthday, age) in a lazily created
+ * singleton. Age is year-only by default; setExactAge(true) counts completed years instead.
  * getBaseUserInfo fills it from the default shared preferences of the first Context passed to
  * getInstance.
  */
@@ -19,6 +20,9 @@
 	private String         sex;
 	private int            age;
 	private String         itst;
+	private String         birthday;
+	// When true, age counts only completed years; off by default to keep the year-only value.
+	private boolean        exactAge;
 	private static Context mContext;
 
 	public static UserInfo            mInstance;
@@ -46,6 +50,7 @@
 		setSex(mi_sex);
 		setJob(occupational);
 		setItst(otherHobby);
+		setBirthday(mi_birthday);
 		// Age is not stored; it is computed anew from the birthday string on each call.
 		setAge(getAgeByBri(mi_birthday));
 	}
@@ -83,6 +88,26 @@
 		this.itst = itst;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public boolean isExactAge() {
+		return exactAge;
+	}
+
+	// Switching the mode recomputes the age from the last loaded birthday, if any.
+	public void setExactAge(boolean exactAge) {
+		this.exactAge = exactAge;
+		if (birthday != null) {
+			setAge(getAgeByBri(birthday));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo{" + "job='" + job + '\'' + ", sex='" + sex + '\'' + ", age=" + age + ", itst='" + itst + '\'' + '}';
@@ -106,10 +131,26 @@
 
 			Date today = formatDate.parse(currentTime);
 			Date brithDay = formatDate.parse(brithday);
-			// Only the years are subtracted, so month and day are ignored and a birthday later
-			// this year still counts as a full year. getYear returns the year minus 1900 for both
-			// dates, so the offset cancels.
+			// Unless exactAge is set, only the years are subtracted, so month and day are ignored
+			// and a birthday later this year still counts as a full year. getYear returns the year
+			// minus 1900 for both dates, so the offset cancels.
 			age = today.getYear() - brithDay.getYear();
+			if (exactAge) {
+				// Count only completed years: drop one if this year's birthday is still ahead.
+				Calendar now = Calendar.getInstance();
+				now.setTime(today);
+				Calendar born = Calendar.getInstance();
+				born.setTime(brithDay);
+				if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+						|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+								&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				// A birthday in the future gives 0, as an empty birthday does.
+				if (age < 0) {
+					age = 0;
+				}
+			}
 		} catch (Exception e) {
 
 		}
